The expiry date field can end up holding text that is not in MM/YY form. For example, typing "1" and then "/" gives "1//", and two more digits give "1//25". The field then reports itself as full length even though no month or year was read from it.

The field should accept only digits, with a slash in the third position. It should count as complete only when the text really forms an expiry date.

The filter's only content checks are on the month. It rejects a first character other than '0' or '1'. It rejects a second character above '2' when the first is not '0'. It rejects "00". Nothing checks that the other characters are digits or that position 2 holds the slash. Because '/' sorts below '0', a slash in position 1 passes the "> '2'" test. The slash insertion makes this worse. Typing "/" after a lone "1" gives dstart 1 and end 1, so foundSlashAt is 1, which equals end, and a second slash is inserted. The text becomes "1//", and every check accepts it. After "25" is typed, the text is "1//25".

The second half of the problem is in afterTextChanged. There, valid is set from s.length() >= 5 before parsing, and the comment says this holds whether or not parsing succeeds. For "1//25" the length is five, so hasFullLength reports true. CardNumberValidator.parseDate probably returns null for that text, so month and year stay cleared. The field presents as complete while holding nothing usable, and a caller probably uses hasFullLength to decide the entry is done.

I could special-case the slash insertion so it skips when the keystroke is itself a slash. That patches only one route in. Pasted text such as "12/a5" would still get through. The sounder gate is a shape check on sb, the text as it will read after the edit. Each of the first five positions must be a digit, except index 2, which must be '/'. I place this check next to the month checks and return "" the same way they do. The length limit of 5 remains a separate check. In afterTextChanged, valid starts as false and becomes s.length() >= 5 only once parseDate has returned a date. I reword the comment to match.

With the new lines, typing "1" then "/" builds sb "1//". Index 1 is '/', which is not a digit, so "" is returned and the field stays "1". Typing "5" into an empty field still pads and inserts the slash. The result is "05/", with digits at indexes 0 and 1 and the slash at 2, so it is accepted as before. Typing "1" then "3" is still refused by the month check.

Deleting from the end still works: "12/2" to "12/" to "12" all keep the shape. Deleting the slash alone out of "12/25" now leaves "1225", with '2' at index 2, so that deletion is refused. Deleting a middle month digit is refused for the same reason. These states could never parse, so refusing them is consistent. Tests should pin that "1" followed by "/" stays "1", that "5" still gives "05/", and that a full valid entry still parses to year 2031 with hasFullLength true.

@@ -52,9 +52,9 @@
 	// "MM/YY"
 	@Override
 	public final void afterTextChanged(Editable s) {
-		// Full length means at least five characters, as in MM/YY, whether or not parsing
-		// succeeds.
-		valid = s.length() >= 5;
+		// Full length means at least five characters, as in MM/YY, and only counts once the
+		// text also parses to a date.
+		valid = false;
 		String text = s.toString();
 		if (text != null) {
 			Date date = CardNumberValidator.parseDate(text);
@@ -65,6 +65,7 @@
 				// example, 30 becomes 1930.
 				if (year < 1900)
 					year += 1900;
+				valid = s.length() >= 5;
 			}
 		}
 	}
@@ -136,6 +137,13 @@
 					return "";
 				}
 			}
+			// the text must keep the MM/YY shape: digits everywhere except the '/' at index 2
+			for (int i = 0; (i < sb.length()) && (i < 5); i++) {
+				char c = sb.charAt(i);
+				if ((i == 2) ? (c != '/') : ((c < '0') || ('9' < c))) {
+					return "";
+				}
+			}
 			// no more than 5 chars (MM/YY)
 			if (sb.length() > 5) {
 				result = "";
